Tapping the parking card or the ISD card more than once in quick succession can open the same screen twice. A second tap can land right after an immediate launch, or after the progress dialog is dismissed while a delayed launch is still waiting. Each extra tap also advances the saved tap counter, which shifts the delayed/immediate alternation. Repeated taps should be ignored while a launch is pending and for about a second after a launch. Ignored taps should not touch the counter, so each deliberate tap opens exactly one screen.

The listener serves two cards. Index 0 casts its owner to MainActivity and, when the GPS provider is on, checks whether `tapCount % 2 == 0`. If it is, the listener shows the progress dialog and posts a `DelayedParkingOrIsdRunnable` after 1000 ms. Otherwise it starts ParkingActivity straight away. Any other index casts to CodesActivity and does the same with `% 3`, a 1500 ms delay and ISDActivity. After a launch is scheduled or started, the counter is incremented and written to the owner's preferences. Nothing records that a launch has just happened or is about to happen, so every tap that gets past the GPS check produces another launch.

That creates a real duplicate-launch problem. Take the parking card with `tapCount` at 1 and two taps 200 ms apart. The first tap starts ParkingActivity immediately and moves the counter to 2. If the second tap is handled before the new screen covers the card, it sees an even count, shows the dialog, posts a delayed launch and moves the counter to 3. The user ends up with two ParkingActivity instances and a counter that has skipped a step. On the ISD card with `tapCount` at 0, the first tap posts a launch 1500 ms out. If the dialog is cancelled and the card tapped at 300 ms, the count is 1, so ISDActivity starts at once and the delayed one follows. Both cards are wired with this class, `new GpsCheckClickListener(this, 0)` in MainActivity and `new GpsCheckClickListener(this, 1)` in CodesActivity, so the fix belongs here and covers both.

I want the listener to remember two things per instance: whether a delayed launch is still waiting, and when the last launch happened. At the top of `onClick`, a tap is dropped if a launch is pending, or if fewer than `REPEAT_WINDOW_MS` (1000 ms) of `SystemClock.uptimeMillis()` have passed since the last launch. A dropped tap returns before the switch. It neither launches nor increments or saves `tapCount`, so the alternation advances only on taps that actually launch something. I use uptime rather than wall-clock time because a clock change must not open or close the window.

The delayed paths are where the pending flag has to live. Both branches currently build a `Handler`, a task and a delay and call `postDelayed`, almost identically. I fold that into one private helper. It sets `launchPending`, then posts a wrapper `Runnable`. When the wrapper fires it clears the flag, stamps `lastLaunchAt`, and runs the original `DelayedParkingOrIsdRunnable`. That runnable lives elsewhere and probably dismisses the dialog and starts the screen, so it is not touched. Wrapping it keeps its behaviour and its timing, 1000 ms for parking and 1500 ms for ISD, exactly as they are. The existing comment about the no-argument `Handler` posting to the current looper moves into the helper, where the `Handler` is now created.

Another option would be to disable the card view during a launch, but the view passed to `onClick` is the only handle the listener has. Re-enabling it later would mean reaching back into the activity's lifecycle, which this class does not own. Keeping the state in the listener also means each card is debounced independently, matching the one-listener-per-card wiring.

The immediate paths only need `lastLaunchAt` stamped before `startActivity`. For the first tap, `lastLaunchAt` starts at `-REPEAT_WINDOW_MS`. Any uptime value minus that is at least 1000, so the very first tap is never rejected. I avoid a sentinel like `Long.MIN_VALUE` because the subtraction would overflow.

Edge cases. With GPS off on index 0, no launch state is recorded, so the GPS dialog still appears on each tap as before, unless a launch happened within the last second. If GPS is switched off while a delayed launch is pending, taps are ignored until that launch fires, which is harmless. If the activity is finishing when the wrapper fires, the original runnable still runs, as it does today. I am not changing that behaviour here. The null preference key in `putInt(null, ...)` stays as it is, since saved data depends on it.

Comments need care. The file header gains a sentence saying that repeated taps are ignored and do not advance the counter. The ISD comment claiming "every tap advances the counter" becomes false and is reworded to "every accepted tap". The parking comment walking through counts 0, 1 and 2 still holds in terms of counter values. The new code needs an import of `android.os.SystemClock`, and `Handler` remains in use inside the helper.

With the new lines, the parking double tap at `tapCount` 1 starts ParkingActivity once. The second tap sees `now - lastLaunchAt` of 200, below 1000, and returns, leaving the counter at 2. In the ISD case, the tap at 300 ms finds `launchPending` true and returns, leaving the counter at 1. A test should pin down exactly these two cases. It should also check that a tap arriving after the window does launch and advance the counter, that the first tap is always accepted, and that the delayed path clears the pending flag once the posted runnable has run.

@@ -4,12 +4,15 @@
  * a delay behind a progress dialog or launch it at once. Index 0 works on MainActivity and first
  * requires the GPS provider; if GPS is off and the activity is not finishing, it shows the
  * activity's GPS dialog instead. Any other index works on CodesActivity with no GPS check. After
- * each launch, the counter is incremented and written to the activity's preferences.
+ * each launch, the counter is incremented and written to the activity's preferences. Taps that
+ * arrive while a delayed launch is pending, or within a second of the last launch, are ignored and
+ * do not advance the counter.
  */
 package app.callerid.handlers;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bralevex.world.callerid.activities.MainActivity;
@@ -27,13 +30,41 @@
     public final int index;
     public final Object owner;
 
+    /** Minimum gap, in milliseconds, between two launches from this listener. */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+    /** True from the moment a delayed launch is posted until its runnable fires. */
+    private boolean launchPending;
+    /** Uptime of the last launch; starts one window in the past so the first tap is accepted. */
+    private long lastLaunchAt = -REPEAT_WINDOW_MS;
+
     public GpsCheckClickListener(AppCompatActivity owner, int index) {
         this.index = index;
         this.owner = owner;
     }
 
+    private void postTrackedLaunch(final Runnable task, long delay) {
+        launchPending = true;
+        // A Handler built with no arguments posts to the looper of the current thread, which is
+        // the UI thread during a click.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchPending = false;
+                lastLaunchAt = SystemClock.uptimeMillis();
+                task.run();
+            }
+        }, delay);
+    }
+
     @Override
     public final void onClick(View view) {
+        // A tap that lands while a delayed launch is still waiting, or shortly after the last
+        // launch, would open a second copy of the screen, so it is dropped without touching
+        // the counter.
+        if (launchPending || SystemClock.uptimeMillis() - lastLaunchAt < REPEAT_WINDOW_MS) {
+            return;
+        }
         switch(index) {
             case 0:
                 MainActivity mainAct = (MainActivity)owner;
@@ -43,13 +74,11 @@
                     // launch is delayed again.
                     if (mainAct.tapCount % 2 == 0) {
                         mainAct.progressDialog.show();
-                        // A Handler built with no arguments posts to the looper of the current
-                        // thread, which is the UI thread during a click.
-                        Handler parkingHandler = new Handler();
                         Runnable parkingTask = new DelayedParkingOrIsdRunnable(mainAct, 0);
                         long parkingDelay = 1000L;
-                        parkingHandler.postDelayed(parkingTask, parkingDelay);
+                        postTrackedLaunch(parkingTask, parkingDelay);
                     } else {
+                        lastLaunchAt = SystemClock.uptimeMillis();
                         mainAct.startActivity(new Intent(mainAct, ParkingActivity.class));
                     }
 
@@ -68,15 +97,15 @@
                 // other two taps in each group of three open ISDActivity at once.
                 if (codeAct.tapCount % 3 == 0) {
                     codeAct.progressDialog.show();
-                    Handler isdHandler = new Handler();
                     Runnable isdTask = new DelayedParkingOrIsdRunnable(codeAct, 1);
                     long isdDelay = 1500L;
-                    isdHandler.postDelayed(isdTask, isdDelay);
+                    postTrackedLaunch(isdTask, isdDelay);
                 } else {
+                    lastLaunchAt = SystemClock.uptimeMillis();
                     codeAct.startActivity(new Intent(codeAct, ISDActivity.class));
                 }
 
-                // There is no GPS gate on this path, so every tap advances the counter.
+                // There is no GPS gate on this path, so every accepted tap advances the counter.
                 codeAct.tapCount++;
                 codeAct.prefs.edit().putInt(null, codeAct.tapCount).apply();
         }
